Screens that list the user's cards have no ready-made label for a card. The alias is only filled when the library's card info string is not in the expected four-part form, so for well-formed cards it is null. The last digits that the constructor parses are also kept privately and never exposed. Every caller has to rebuild a label from the brand and digits and handle the null alias. Card objects should offer a display label: the alias when the card has one, otherwise the brand with the last digits. The last digits should be readable on their own too.

Today the constructor hands the library's card info string to parseCardInfo. When that string splits into exactly four pieces, it sets pan, brand, brandIcon and dcid from them. Otherwise it falls back to the card details and also sets alias. The comment there states the consequence plainly: a well-formed four-part string leaves alias null. getAlias simply returns that field, so for most cards a caller gets null and must decide on its own what to show.

The second gap is the pan field. It is filled on both parse paths, with the first piece of the string or with getLastDigits from the details, but no getter returns it. getPan deliberately reads cardDetails.getPan() instead, as its comment says. So the short digits that belong in a label are parsed and then thrown away. A caller that wants "brand plus last digits" would have to slice the full PAN itself.

What I want is a label that every card can produce the same way. It uses the alias when there is visible text in it. Otherwise it uses the brand, then a short separator, then the last digits. If only one of those two is known, it uses that one, and if neither is known it returns an empty string. That matches how the detail-backed getters already behave without a card: they return "" or 0 rather than null. A null-card instance therefore gives "" instead of something like "null *null".

I will expose the parsed digits through a getter named after what the value is. It returns the trimmed pan, or "" when pan is null. That keeps getPan exactly as it is, since its callers may rely on the full card-details value. It also means the label never has to reach into cardDetails, so it works for both parse paths. The getPan comment mentions "the value parsed in the constructor". I will point it at the new getter so the reader knows where that value is now available.

A small predicate telling whether the alias has visible text is worth exposing as well. A list screen may want to style aliased cards differently, and the label logic needs the same check anyway. Treating a blank or whitespace-only alias as absent matters. The library could hand back "" or "  ", and showing an empty label would be worse than showing the brand and digits.

I considered a different approach: filling alias in parseCardInfo for the four-part path, for example by synthesising it from brand and pan. That would change what getAlias returns for existing callers, and it would blur the difference between a user-chosen alias and a computed label. I also rejected accepting a fifth piece in the info string as an alias. That would reinterpret a format the library produces, and this class should not redefine it. Computing the label on demand in a getter leaves every stored field and every existing getter untouched.

The separator goes in a private constant next to the other statics, so the format is defined in one place. I pick " *", which gives labels like "X *1234". That reads as a masked number without relying on non-ASCII characters. Brand and digits are trimmed before joining, so stray whitespace from the split or from the details does not produce double spaces.

Take the info string "1234;X;icon;7". Today getAlias returns null, getBrand returns "X", and the digits "1234" cannot be read at all. With the change, the digits getter returns "1234", the alias check is false, and the label is "X *1234". Now take an info string in the wrong shape, where the details give alias "Work", brand "X" and last digits "9876". Today getAlias returns "Work". With the change, the label is also "Work", the alias check is true, and the digits getter gives "9876". For a BaseCard built with a null card, all fields stay null, so the label is "" and the digits getter is "".

Nothing else changes. Construction, parsing, activation, isSupported, isSameCard and the existing getters keep their current results. MastercardCard extends this class and probably adds no conflicting methods with these names, but that still has to be checked when building. The class comment at the top gains a sentence describing the label. The parseCardInfo comment notes that the label falls back when alias is null, so both comments stay true.

Tests should pin down four cases. A four-part string gives brand-separator-digits. A fallback path with a non-blank alias gives the trimmed alias. A whitespace-only alias is treated as absent. A null card gives empty strings. They should also check that only the brand or only the digits yields that value alone, without a dangling separator. Finally, getPan and getAlias should still return exactly what they return now for the same inputs.

@@ -4,7 +4,9 @@
  * details and parses them before any getter is used. A null card leaves the details null, so
  * detail-backed getters return "" or 0 and the forwarding methods do nothing, except setListener,
  * which reports a null update. activate checks isSupported first, and isSameCard compares token
- * ids with the card selector's current choices.
+ * ids with the card selector's current choices. getDisplayName gives a label for lists: the alias
+ * when it has visible text, otherwise the brand and the parsed last digits, or "" when neither is
+ * known.
  */
 package es.obvatro.mpa.models;
 
@@ -22,6 +24,8 @@
 public abstract class BaseCard {
     private static final Logger2 logger = com.sylatix.mcbp.utils.logs.LoggerFactory2.getInstance().createLogger((Object) null);
     private static final String tag = MastercardCard.class.getName();
+    // Placed between the brand and the last digits in getDisplayName, giving e.g. "X *1234".
+    private static final String DISPLAY_NAME_SEPARATOR = " *";
     private String alias;
     private String brand;
     private String brandIcon;
@@ -61,7 +65,8 @@
             this.dcid = split[3];
             useFallback = false;
         }
-        // alias is filled only on this path, so a well-formed four-part string leaves it null.
+        // alias is filled only on this path, so a well-formed four-part string leaves it null;
+        // getDisplayName then falls back to the brand and the last digits.
         if (useFallback && this.cardDetails != null) {
             this.pan = this.cardDetails.getLastDigits();
             this.brand = this.cardDetails.getBrand();
@@ -190,19 +195,53 @@
 
     public String getPan() {
         // Reads the PAN from the card details rather than from the value parsed in the
-        // constructor; with no card it returns an empty string.
+        // constructor, which getLastDigits returns; with no card it returns an empty string.
         if (this.cardDetails != null) {
             return this.cardDetails.getPan();
         }
         return "";
     }
 
+    /**
+     * Last digits as parsed in the constructor, from the card info or, when that is not well
+     * formed, from the card details. Empty when there is no card or no digits are known.
+     */
+    public String getLastDigits() {
+        return this.pan != null ? this.pan.trim() : "";
+    }
+
     public String getRealPan() {
         return this.cardDetails != null ? this.cardDetails.getRealPan() : "";
     }
 
     public String getAlias() {
         return this.alias;
+    }
+
+    /**
+     * True when the card has an alias with visible text; null, empty or blank aliases count as none.
+     */
+    public boolean hasAlias() {
+        return this.alias != null && !this.alias.trim().isEmpty();
+    }
+
+    /**
+     * Label to show for this card: the trimmed alias when there is one, otherwise the brand followed
+     * by the last digits, or whichever of the two is known. Empty when neither is known.
+     */
+    public String getDisplayName() {
+        if (hasAlias()) {
+            return this.alias.trim();
+        }
+        String lastDigits = getLastDigits();
+        boolean hasBrand = this.brand != null && !this.brand.trim().isEmpty();
+        if (hasBrand && !lastDigits.isEmpty()) {
+            return this.brand.trim() + DISPLAY_NAME_SEPARATOR + lastDigits;
+        }
+        if (hasBrand) {
+            return this.brand.trim();
+        }
+        return lastDigits;
     }
 
     public String getBrand() {
